BundleDrawable misplaces images that do not match its bounds. In centered mode, an image larger than the bounds is squeezed on each axis separately, so logos look distorted, and an odd leftover pixel stretches an image that does fit. In center-crop mode, the overhanging part is painted outside the bounds, and the outline can follow it.

Centered images should keep their proportions, shrinking only when too large. Cropped images should be painted, and outlined, only within the bounds. Empty bounds should reach the wrapped drawable unchanged. The background color should fill as it does today.

In the CENTER branch of onBoundsChange, each offset is half of the difference between the bounds and the intrinsic size, and a negative offset is set to 0. The two axes are treated independently. That works when the image is smaller than the bounds on both axes, but an image that is too large on one axis is compressed on that axis alone, so its proportions are lost.

A concrete case shows it. With bounds 0,0,100,100 and a 200x50 image, offsetX is (100 - 200) / 2 = -50, which becomes 0, and offsetY is (100 - 50) / 2 = 25. The wrapped bounds are therefore 0,25,100,75. An image four times as wide as it is high is drawn only twice as wide as it is high, which is clearly visible on a logo.

The same arithmetic has a smaller flaw when the image does fit. The right edge is bounds.right - offsetX, so the wrapped width is whatever remains after removing two equal offsets. With bounds 101 wide and an image 40 wide, offsetX is 30 and the wrapped width is 41. The image is resampled by one pixel although nothing requires scaling, which can soften sharp edges.

For CENTER I want one scale factor for both axes: the smallest of 1, the width ratio and the height ratio. The limit of 1 matters, because this mode means natural size whenever the image fits, and small icons must not start growing. For the 200x50 image in 100x100 bounds, the ratios are 0.5 and 2, so the factor is 0.5 and the size becomes 100x25. The top is (100 - 25) / 2 = 37, and the wrapped bounds are 0,37,100,62.

Once the size is known, I compute only left and top from the leftover space and derive right and bottom by adding the size. This also resolves the odd-pixel case: 40 in 101 gives left 30 and right 70, so the width stays at exactly 40. The spare pixel ends up as empty space on the right instead of inside the image.

Rounding needs some care at the extremes. A 1000x1 line in bounds 100 wide has a factor of 0.1, and its scaled height of 0.1 rounds to 0, which would make it disappear. I keep each dimension at 1 or more, and at most the matching side of the bounds, so that float error cannot push the result outside either. That range is only valid when both sides of the bounds are at least 1, which leads to the empty case.

Empty bounds leave nothing to place, so I send them past both scale modes. The offsets then keep their initial value of 0 and the wrapped drawable receives the bounds as they are. In CENTER this already happens today for zero-sized bounds, because the negative offsets are reset to 0. In CENTER_CROP, bounds 0 wide and 100 high with a 200x100 image can currently give a wrapped drawable 200 wide around an empty area, and that should not be painted.

CENTER_CROP has a different problem. Overhanging is its purpose: a relatively wider image is scaled to the full height and extends past the left and right edges. For bounds 0,0,100,100 and a 200x100 image, offsetX is -50 and the wrapped bounds run from -50 to 150. However, draw passes the canvas straight to mDrawable without clipping, so the cropping only happens if the canvas is already limited to the bounds.

A view that draws the drawable over its whole area probably hides this, but padding, a parent that does not clip its children, or another drawable with several layers can expose it. The excess is then painted over whatever lies beside the drawable. I prefer to clip in draw, between a save and a restoreToCount, and only when the wrapped bounds really go past the drawable's own bounds. The common case then avoids the extra canvas work, and the caller gets its canvas state back.

One alternative is to shrink the wrapped bounds until they fit, but that would defeat cropping, because the wrapped drawable stretches its content to the bounds it receives. Another is to clip the canvas before drawColor as well. I leave that out: drawColor fills the whole current clip today, and an image view that shows the image smaller than itself may depend on the color reaching its edges. Changing it would alter screens that have nothing to do with a badly fitting image.

The outline has to agree with what is painted. When the color is fully transparent, getOutline defers to the superclass, which probably reports the outline of the wrapped drawable at its own bounds. For the cropped 200x100 example that could be a rectangle from -50 to 150, so an elevated view would cast a shadow for content that is no longer drawn. When the wrapped drawable overhangs and the superclass has produced an outline, I replace that outline with the bounds. An empty outline stays empty, so no shadow appears where there was none. The branch for a visible color already uses the bounds and needs nothing.

Drawing and outline ask the same question, so one private check compares the four edges of mDrawable.bounds with the drawable's own. I compare the edges directly rather than calling Rect.contains, because contains returns false for an empty rectangle even when both rectangles are identical. Direct comparison treats equal bounds as not overhanging, whatever their size.

Callers do not need to change, since the constructors, the builders and the ScaleMode values keep their names. They will notice different pixels, though. SettingsPairingPromptFragment asks for ScaleMode.CENTER, and an image there that exceeds its space and has different proportions from it will now be smaller on one axis than before, with the background color showing around it. That is the intended result, but the screens that show large logos in tight spaces still have to be checked by eye. I also describe both modes on the enum, because its two bare names do not say what happens to an image that is too large.

Tests should pin the wrapped bounds for CENTER: 200x50 in 100x100 gives 0,37,100,62, a width of 40 in 101 stays 40, and an image smaller than the bounds is never enlarged. Bounds that do not start at 0 deserve a case too, since left and top are added to the origin. For CENTER_CROP, a test should draw on a canvas larger than the bounds with a transparent color and check that pixels outside the bounds stay untouched, that the canvas save count is restored, and that the outline equals the bounds. Finally, empty bounds in both modes should reach the wrapped drawable unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable so that it is painted over a solid background color. The wrapped drawable
- * is placed inside the bounds either centered at natural size or scaled to cover them. The two
+ * is either centered in the bounds, at natural size or scaled down to fit, or scaled to cover them,
+ * in which case the part that goes past the bounds is not painted. The two
  * builders make these drawables from images in the app bundle: each calls loadBitmap, then wraps
  * the result, falling back to other content when decoding gives nothing. loadBitmap shares one
  * process-wide LRU cache, created lazily under a lock and keyed by the path with leading slashes
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * ignoreIntrinsicSize can only be set through this private constructor. Outside callers get false
@@ -55,7 +57,16 @@
         // drawColor fills the canvas's whole current clip, not only the bounds. It runs first so
         // that the wrapped image sits on top of the color.
         canvas.drawColor(color)
-        mDrawable.draw(canvas)
+        if (overhangsBounds()) {
+            // The canvas may be larger than the bounds, so the overhang has to be cut off here. Only
+            // the wrapped drawable is clipped; the color above keeps filling the current clip.
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            mDrawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            mDrawable.draw(canvas)
+        }
     }
 
     override fun getConstantState(): ConstantState? {
@@ -87,9 +98,13 @@
     // With a visible background color, the outline covers the whole bounds with a zero alpha
     override fun getOutline(outline: Outline) {
         // A fully transparent color leaves only the wrapped content visible, so the outline is
-        // left to the superclass.
+        // left to the superclass, then limited to the bounds when the content is cut off there.
         if (Color.alpha(color) == 0) {
             super.getOutline(outline)
+            // An empty outline stays empty, so that no shadow appears where there was none.
+            if (overhangsBounds() && !outline.isEmpty) {
+                outline.setRect(bounds)
+            }
         } else {
             outline.setRect(bounds)
             @Suppress("DEPRECATION")
@@ -117,25 +132,17 @@
 
         // A drawable without an intrinsic size, such as a ColorDrawable or a BitmapDrawable with
         // no bitmap, reports a non-positive size here. It keeps zero offsets and so stretches over
-        // the full bounds.
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // the full bounds. Empty bounds leave nothing to place and are passed on as they are.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && !bounds.isEmpty) {
             val w = bounds.width()
             val h = bounds.height()
 
             when (scaleMode) {
                 ScaleMode.CENTER -> {
-                    // Offsets are equal on both sides, and integer division rounds toward zero:
-                    // bounds 101 wide with an intrinsic width of 40 give offsetX 30 and a wrapped
-                    // width of 41. A negative offset is clamped to 0, so an image larger than the
-                    // bounds is squeezed to fit on that axis instead of being cropped.
-                    offsetX = (w - intrinsicWidth) / 2
-                    if (offsetX < 0) {
-                        offsetX = 0
-                    }
-                    offsetY = (h - intrinsicHeight) / 2
-                    if (offsetY < 0) {
-                        offsetY = 0
-                    }
+                    // Equal offsets on both sides cannot express an odd leftover pixel, so this
+                    // mode sets the wrapped bounds itself.
+                    centerWrappedDrawable(bounds, intrinsicWidth, intrinsicHeight)
+                    return
                 }
                 ScaleMode.CENTER_CROP -> {
                     // Cross-multiplying compares aspect ratios without dividing; a relatively
@@ -166,6 +173,40 @@
     }
 
     /**
+     * Centers the wrapped drawable at its natural size, or at the largest size that fits when it
+     * exceeds the bounds on either axis. Both axes share one scale, so the proportions are kept.
+     * Example: bounds 0,0,100,100 with a 200x50 image give a scale of 0.5 and wrapped bounds of
+     * 0,37,100,62. The bounds must not be empty.
+     */
+    private fun centerWrappedDrawable(bounds: Rect, intrinsicWidth: Int, intrinsicHeight: Int) {
+        val w = bounds.width()
+        val h = bounds.height()
+        val scale = minOf(1f, w.toFloat() / intrinsicWidth, h.toFloat() / intrinsicHeight)
+
+        // A very thin image keeps at least one pixel, and rounding never exceeds the bounds.
+        val wrappedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, w)
+        val wrappedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, h)
+
+        // Right and bottom follow from the size, so an odd leftover pixel stays outside the image.
+        val left = bounds.left + (w - wrappedWidth) / 2
+        val top = bounds.top + (h - wrappedHeight) / 2
+        mDrawable.setBounds(left, top, left + wrappedWidth, top + wrappedHeight)
+    }
+
+    /**
+     * Tells whether the wrapped drawable goes past the bounds on any side. The edges are compared
+     * directly because Rect.contains is always false for an empty rectangle.
+     */
+    private fun overhangsBounds(): Boolean {
+        val outer = bounds
+        val inner = mDrawable.bounds
+        return inner.left < outer.left ||
+                inner.top < outer.top ||
+                inner.right > outer.right ||
+                inner.bottom > outer.bottom
+    }
+
+    /**
      * Returning -1 reports no intrinsic size, so the view sizes this drawable from its own layout
      * rather than from the wrapped image.
      */
@@ -182,7 +223,15 @@
     }
 
     enum class ScaleMode {
-        CENTER, CENTER_CROP
+        /**
+         * Natural size in the middle of the bounds, scaled down in proportion when it does not fit.
+         */
+        CENTER,
+
+        /**
+         * Scaled in proportion to cover the bounds; whatever goes past them is not painted.
+         */
+        CENTER_CROP
     }
 
     /**
